When loading home content or stickers fails, the log does not explain why. A failure of the primary server is logged for home content without its cause, a 403 leaves no message of its own, and unexpected exceptions appear only as a message text that can be null. An empty sticker list looks the same whether there are no stickers or no server gave a usable answer. For both requests, the log should show what each server answered, why the result was unusable and, on success, how much was received. Results returned to callers must stay the same.

Both content requests follow the same scheme: ask the primary server, switch to the backup on an IOException or an unsuccessful response, then reduce whatever happened to a coarse result. For home content that result is Success, Error(5) or Error(4); for stickers it is a list or null. The caller therefore cannot learn the cause from the return value, and the log is the only place where it can be kept. I want the log to hold enough to answer two questions: which server said what, and why the result was not usable.

The home content path loses the cause at the first step. When the primary server throws an IOException, the present code writes only "SERVER_01 ERROR" under the tag ERROR and drops the exception. A timeout, a failed TLS handshake and an unresolved host name all look identical. The sticker path is a little better because it includes oops.message, but that omits the exception class, and the message may be null.

The next gap is the switch itself. The primary response is already printed through its toString, but nothing records that the backup is being asked, and the backup's answer is not logged when it arrives. Later, a 403 returns Error(5) without any log line of its own. If that 403 comes from the backup, nothing in the log mentions it at all, although the comment above the backup call says that the 403 check then looks at the backup response.

The outer handlers have a different weakness. The branch for Exception logs only oops.message, so an exception without a message appears as "Exception: null", with neither class nor stack trace. This branch matters most, because it probably catches the failures that are bugs on our side or unexpected data, such as a failed cast or malformed JSON, and those need a stack trace to be located.

I add a small private function, describeResponse, which turns a nullable Response into short text. A null response becomes "no response", a 503 becomes "HTTP 503", and a successful response without a body becomes "HTTP 204, empty body" when its code is 204. The empty body case deserves its own words, because a successful code alone reads as if all went well, while both requests treat a missing body as unusable. Reading body() for this purpose is harmless: Retrofit has already converted the body by then, so the call consumes nothing.

Consider home content where the primary server throws SocketTimeoutException with the message "timeout" and the backup answers 403. Today the log holds "SERVER_01 ERROR", then the existing HOME_CONTENT line with null for the response, and then the function returns Error(5) silently. With the new lines, the log says that the primary server failed with java.net.SocketTimeoutException: timeout, that it gave no response and the backup is tried, that the backup gave HTTP 403, and that Error(5) is returned. The returned value is the same in both cases.

For stickers, suppose the primary server answers 503 and the backup answers 204 without a body. Today the primary response is printed, the backup's is not, and the log ends with "[]", which is also what a valid answer with no sticker sets prints. With the new lines, the log shows "HTTP 503" for the primary, "HTTP 204, empty body" for the backup, and then a warning that there was no usable response. A valid but empty answer instead logs "Stickers: 0 sets received". The caller still receives an empty list either way.

The check for that warning is response?.body() == null. It covers a null response, an unsuccessful one and a successful one without a body, because Retrofit never gives an error response a converted body. Writing all three conditions out would repeat what the earlier conditions already test, so I prefer the single check with a comment that explains it.

The successful home content path also deserves one line. Just before the transaction starts, the theme list, the template list and the unchanged list are complete, so I log their sizes together with getAll. If a template does not show its latest version, this line tells whether the sync meant to rewrite anything at all. I log it before runInTransaction rather than after, so that the counts are still there if the transaction throws. The wording is "to write" for that reason, since nothing is stored at that point.

I considered carrying the cause in LoadResult.Error or adding new error codes. That would change what callers receive, and code 5 already has a meaning for them, so logging is the right place. I also considered one shared function that performs the whole fallback for both requests, but that would restructure control flow in a change that is only about diagnostics. The constructor keeps its parameters, so DatabaseModule, which creates the single instance, is not affected.

I use Log.w for failures and Log.i for normal progress, and I put the new messages under the existing tag DataRepositoryImpl, with "Home content:" or "Stickers:" in front. One filter then shows a whole request in order. This moves a few messages away from the tags ERROR, GET_STICKER_ERROR and POST_EDITOR_PREPARE, so anyone filtering on those has to switch. I pass the exception as the third argument and also keep $oops in the message, because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. The handler for Exception also catches coroutine cancellation, so a cancelled request now logs a stack trace, which I accept because the handling itself does not change.

A test should pin down the results first: Error(5) for a 403 from the backup, Error(4) for a successful response with a null body, an empty list when neither server gives usable stickers, and null when the backup call throws. With a Log implementation that records calls, it can then check that the 403 case logs a warning, that the null body case mentions the empty body, and that the exception object reaches the log. I would assert on the status code and the request prefix rather than on whole sentences, so that the wording can still be improved later.

@@ -209,16 +209,24 @@
             try {
                 apiResponse = this.analyticsApi.getHomeContent(path, activityId)
             } catch (oops: IOException) {
-                Log.i("ERROR", "SERVER_01 ERROR")
+                Log.w("DataRepositoryImpl", "Home content: primary server failed: $oops", oops)
                 apiResponse = null
                 failed = true
             }
             Log.i("POST_EDITOR_PREPARE", "HOME_CONTENT $apiResponse $path")
             // Fall back to the backup server when the first one failed or answered with an error
             if (failed || (apiResponse != null && !apiResponse.isSuccessful)) {
+                Log.w(
+                    "DataRepositoryImpl",
+                    "Home content: primary server gave ${describeResponse(apiResponse)}, trying backup"
+                )
                 // The backup result replaces the primary one even when it is also unsuccessful, so
                 // the 403 check below looks at the backup response.
                 apiResponse = this.backupAnalyticsApi.getHomeContent(path, activityId)
+                Log.i(
+                    "DataRepositoryImpl",
+                    "Home content: backup server gave ${describeResponse(apiResponse)}"
+                )
             }
             if (apiResponse != null) {
                 if (apiResponse.isSuccessful) {
@@ -310,6 +318,13 @@
                                 }
                             }
                         }
+                        // Logged before the transaction, so the counts are kept even if it throws.
+                        Log.i(
+                            "DataRepositoryImpl",
+                            "Home content: ${themeEntities.size} themes and " +
+                                "${templateEntities.size} templates to write, " +
+                                "${unchangedTemplates.get()?.size ?: 0} templates unchanged, getAll=$getAll"
+                        )
                         this.database.runInTransaction(
                             HomeContentTransaction(this, templateEntities, themeEntities, unchangedTemplates)
                         )
@@ -319,19 +334,23 @@
                 // Reached when the response is unsuccessful or its body is null; only code 403
                 // gets its own error, telling the caller to refresh the token and retry.
                 if (apiResponse.raw().code == 403) {
+                    Log.w("DataRepositoryImpl", "Home content: HTTP 403, returning Error(5)")
                     return LoadResult.Error(
                         5,
                         "Forbidden request, please retry to refresh token."
                     )
                 }
-                Log.i("DataRepositoryImpl", "Other Response: ${apiResponse}")
+                Log.w(
+                    "DataRepositoryImpl",
+                    "Home content: no usable response, ${describeResponse(apiResponse)}: $apiResponse"
+                )
             }
         } catch (oops: IOException) {
-            Log.i("DataRepositoryImpl", "IOException: $oops")
+            Log.w("DataRepositoryImpl", "Home content: IOException: $oops", oops)
         } catch (oops: HttpException) {
-            Log.i("DataRepositoryImpl", "HttpException: $oops")
+            Log.w("DataRepositoryImpl", "Home content: HttpException: $oops", oops)
         } catch (oops: Exception) {
-            Log.i("DataRepositoryImpl", "Exception: ${oops.message}")
+            Log.w("DataRepositoryImpl", "Home content: Exception: $oops", oops)
         }
         return LoadResult.Error(4, "Failed to load from Server/Database")
     }
@@ -604,14 +623,22 @@
                 response = this.analyticsApi.getStickers(query)
                 failed = false
             } catch (oops: IOException) {
-                Log.i("GET_STICKER_ERROR", "{${oops.message}} SERVER_01 ERROR")
+                Log.w("DataRepositoryImpl", "Stickers: primary server failed: $oops", oops)
                 response = null
             }
             Log.i("POST_EDITOR_PREPARE", query.toString())
             Log.i("POST_EDITOR_PREPARE", response.toString())
             // Fall back to the backup server when the first one failed or answered with an error
             if (failed || (response != null && !response.isSuccessful)) {
+                Log.w(
+                    "DataRepositoryImpl",
+                    "Stickers: primary server gave ${describeResponse(response)}, trying backup"
+                )
                 response = this.backupAnalyticsApi.getStickers(query)
+                Log.i(
+                    "DataRepositoryImpl",
+                    "Stickers: backup server gave ${describeResponse(response)}"
+                )
             }
             val set = mutableListOf<StickerSetModel>()
             if (response != null && response.isSuccessful) {
@@ -625,19 +652,35 @@
                     }
                 }
             }
+            // An unsuccessful response has no body either, so this covers every case in which the
+            // list is empty because no server gave a usable answer.
+            if (response?.body() == null) {
+                Log.w("DataRepositoryImpl", "Stickers: no usable response, ${describeResponse(response)}")
+            } else {
+                Log.i("DataRepositoryImpl", "Stickers: ${set.size} sets received")
+            }
             Log.i("POST_EDITOR_PREPARE", set.toString())
             return set
         } catch (oops: IOException) {
-            Log.i("POST_EDITOR_PREPARE", "IOException: $oops")
+            Log.w("DataRepositoryImpl", "Stickers: IOException: $oops", oops)
         } catch (oops: HttpException) {
-            Log.i("POST_EDITOR_PREPARE", "HttpException: $oops")
+            Log.w("DataRepositoryImpl", "Stickers: HttpException: $oops", oops)
         } catch (oops: Exception) {
-            Log.i(
-                "POST_EDITOR_PREPARE",
-                "Exception: ${oops.message}"
-            )
+            Log.w("DataRepositoryImpl", "Stickers: Exception: $oops", oops)
         }
         return null
+    }
+
+    /**
+     * Short text for the log: "no response" for null, otherwise the status code, with a remark
+     * when a successful response has no body. Example: "HTTP 503" or "HTTP 204, empty body".
+     */
+    private fun describeResponse(response: Response<*>?): String {
+        if (response == null) {
+            return "no response"
+        }
+        val remark = if (response.isSuccessful && response.body() == null) ", empty body" else ""
+        return "HTTP ${response.code()}$remark"
     }
 
     /**
